Buttons drawn with this look give almost no feedback about their state. The two translucent gradients are the same whether the pointer is over the button, the button has keyboard focus, or it is disabled, and the focus rectangle is deliberately suppressed, so someone tabbing through a panel gets no focus cue from the button's face. Make hover and keyboard focus each visible in the tinting, recognisable even when both apply, and let a disabled button appear without the tinting. Resting and pressed buttons must look exactly as they do now, there should still be no focus rectangle, and explicit application settings for rollover and focus painting must be respected.

The `paint` method builds four fixed colours, lets Metal paint the button, and then fills the upper and lower halves with gradients made from those colours. Nothing in that sequence asks the button anything except its size. The model knows whether the button is armed, pressed, rolled over or enabled, and the component knows whether it has focus, but none of this reaches the gradients. On top of that, `paintFocus` is overridden with an empty body, so the usual Metal focus cue is gone and nothing replaces it.

I want the feedback to live in the gradients, because they are what this look is about. Restoring a focus rectangle inside `paintFocus` would be the shortest route to a focus cue, but the comment there says its absence is intended, and a rectangle would do nothing for hover. The two halves also offer a natural split: the upper gradient can answer for the pointer and the lower one for the keyboard. Since they are chosen independently, a button that is both hovered and focused shows both cues, and I need no rule about which one wins.

The resting colours have to survive exactly. The upper gradient runs from `(230,255,255)` at alpha 0 to `(255,230,255)` at alpha 64, so its two ends differ in hue as well as alpha, and I keep both as separate constants. The lower gradient uses a single colour, `(200,200,230)`, at alpha 0 and at alpha 64. For that one, and for the hover tint, a small helper that returns the same colour with zero alpha is enough. The clear end matters: both fills meet at the vertical middle, and a tint that did not vanish there would leave a visible seam.

For the active tints I choose a light blue, `(120,190,255)`, for hover and a deeper blue, `(70,100,220)`, for focus, both at alpha 128. That is twice the resting alpha, so the difference should be easy to see. I do not want to go much higher, because the gradients are laid over the finished Metal painting, label included. A strong tint would wash out text near the edges, while text near the middle is hardly affected because the alpha falls towards zero there.

Take a button 30 pixels high on a white background. At the top edge the present gradient composites to about `(255,249,255)`, hovered or not. With the new tints a resting button still gives that value, while a hovered one gives about `(187,222,255)`. At the bottom edge the present result is about `(241,241,249)` regardless of focus; a focused button becomes about `(162,177,237)`. The other half stays at its resting value in each case, so the two cues remain distinct.

A pressed button needs care. Its red fill comes from `paintButtonPressed`, and the gradients are drawn over it. A mouse press normally happens with the pointer on the button, and a keyboard press with the focus on it, so without an exception nearly every press would tint the red blue. I therefore treat armed and pressed together as the pressed state, which is the condition under which Swing asks for the pressed painting, and use the resting tints then. If the pointer is dragged off while the mouse button is held, the model is no longer armed, the red goes away, and the focus tint may properly show again.

For a disabled button I return after the Metal painting and before any gradient is filled. The alternative is a third, greyish pair of tints, but that adds colours to tune for a state whose message is simply that nothing is active. Plain Metal painting already has its own treatment for disabled text, and leaving the overlay off lets it show unaltered.

Hover also depends on the button tracking rollover at all, and whether that is on by default varies with the installed theme. So `installDefaults` turns it on through `LookAndFeel.installProperty`, which gives way if the application has called `setRolloverEnabled` itself. A direct `setRolloverEnabled(true)` would override that choice. Focus follows the same courtesy: the tint requires `isFocusPainted()` as well as `hasFocus()`, so a button told not to paint focus stays quiet. Swing's standard button listener repaints on focus changes, and model changes trigger a repaint too, so I need no listener of my own.

`TextAreaInButton` installs this look by constructing it and passing it to `setUI`, and that keeps working because the constructor is untouched and `setUI` runs the default installation. If that button really holds a child text area, moving the pointer onto the child probably counts as leaving the button, so the hover tint would show only over the uncovered parts. That still has to be checked by eye, along with whether that button has focus painting switched off.

A test can paint into a `BufferedImage` and compare pixels near the top and bottom edges. It should pin that resting and pressed output is unchanged, that setting rollover on the model alters only the upper half, that a focused button alters only the lower half, and that a disabled button matches plain Metal painting. Focus is awkward to obtain without a real window, so a button subclass that overrides `hasFocus()` is the practical way in. One more case should call `setRolloverEnabled(false)` before `setUI` and confirm that the setting survives.

@@ -2,7 +2,9 @@
  * Metal button look that first paints the normal Metal button and then lays two translucent
  * vertical gradients over it. The upper half fades from clear at the middle to a pink tint at the
  * top edge. The lower half fades from clear at the middle to a blue-grey tint at the bottom. A
- * pressed button is filled with red, and no focus rectangle is drawn.
+ * pressed button is filled with red, and no focus rectangle is drawn. While the pointer is over the
+ * button the upper tint turns to a stronger blue, keyboard focus does the same to the lower tint,
+ * and a disabled button gets no gradients at all.
  */
 package org.dornenor.simphy.panels.propertytable;
 
@@ -13,13 +15,27 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 class ModifButtonUI extends MetalButtonUI 
 {
     private static final ModifButtonUI sharedInstance = new ModifButtonUI();
+
+    // Tints of a resting button. The upper gradient changes hue on its way to the edge, so it has
+    // its own transparent start colour.
+    private static final Color UPPER_REST_START = new Color(230,255,255, 0);
+    private static final Color UPPER_REST_END = new Color(255,230,255, 64);
+    private static final Color LOWER_REST_END = new Color(200,200,230, 64);
+
+    // Edge colour of the upper gradient while the pointer is over the button.
+    private static final Color HOVER_TINT = new Color(120,190,255, 128);
+
+    // Edge colour of the lower gradient while the button has the keyboard focus.
+    private static final Color FOCUS_TINT = new Color(70,100,220, 128);
 
     /**
      * Returns a new instance on every call instead of a shared one.
@@ -28,27 +44,53 @@
         return new ModifButtonUI();
     }
 
+    /**
+     * Also switches rollover tracking on, which the hover tint needs, unless the application has
+     * set it explicitly.
+     */
+    @Override
+    public void installDefaults(final AbstractButton b) {
+        super.installDefaults(b);
+        LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
+    }
+
+    /**
+     * Returns the same colour fully transparent, so that a gradient starts invisible at the middle.
+     */
+    private static Color transparent(final Color color) {
+        return new Color(color.getRed(),color.getGreen(),color.getBlue(),0);
+    }
+
     @Override
     public void paint(final Graphics g, final JComponent c) 
     {
-        final  Color upperColorStart = new Color(230,255,255, 0);
-        final  Color upperColorEnd = new Color(255,230,255, 64);
+        final AbstractButton button = (AbstractButton) c;
+        final ButtonModel model = button.getModel();
 
-        final  Color baseColor = new Color(200,200,230, 64);
+        // The red fill already marks a pressed button, so it keeps the resting tints.
+        final boolean pressed = model.isArmed() && model.isPressed();
+        final boolean hovered = !pressed && model.isRollover();
+        final boolean focused = !pressed && button.isFocusPainted() && button.hasFocus();
 
-        // Same colour as `baseColor` but fully transparent, so the lower gradient starts invisible
-        // at the middle.
-        final  Color lowerColorStart = new Color(baseColor.getRed(),baseColor.getGreen(),baseColor.getBlue(),0);
-        final  Color lowerColorEnd = new Color(baseColor.getRed(),baseColor.getGreen(),baseColor.getBlue(),64);
+        final  Color upperColorStart = hovered ? transparent(HOVER_TINT) : UPPER_REST_START;
+        final  Color upperColorEnd = hovered ? HOVER_TINT : UPPER_REST_END;
+
+        final  Color lowerColorEnd = focused ? FOCUS_TINT : LOWER_REST_END;
+        final  Color lowerColorStart = transparent(lowerColorEnd);
 
 
         // Runs first so that the gradients are composited over the finished Metal painting instead
         // of being covered by it.
         super.paint(g,c);
 
+        // A disabled button stays flat, with the plain Metal painting only.
+        if (!model.isEnabled()) {
+            return;
+        }
+
         Graphics2D g2 = (Graphics2D) g;
 
-        // Runs from the vertical middle, alpha 0, up to y = 0, alpha 64; for a 30-pixel-high
+        // Runs from the vertical middle, alpha 0, up to y = 0, full tint; for a 30-pixel-high
         // button it covers rows 0 to 14.
         final GradientPaint upperPaint = new GradientPaint(0, c.getHeight()/2.0f, upperColorStart, 
                 0, 0, upperColorEnd);   
@@ -56,8 +98,8 @@
         g2.setPaint(upperPaint);
         g2.fill(upperRectangle);
 
-        // Mirrors the upper gradient, growing from alpha 0 at the middle to alpha 64 at the bottom
-        // edge.
+        // Mirrors the upper gradient, growing from alpha 0 at the middle to the full tint at the
+        // bottom edge.
         final GradientPaint lowerPaint = new GradientPaint(0, c.getHeight()/2.0f, lowerColorStart, 
                 0, c.getHeight(), lowerColorEnd);
         Rectangle lowerRectangle = new Rectangle(0,c.getHeight()/2,c.getWidth(),c.getHeight());
@@ -77,7 +119,7 @@
     }
 
     /**
-     * Left empty, so no focus rectangle is painted.
+     * Left empty, so no focus rectangle is painted; the lower gradient in `paint` shows the focus.
      */
     @Override
     protected void paintFocus(final Graphics g, final AbstractButton b, final Rectangle viewRect, final Rectangle textRect, final Rectangle iconRect){
